Setting composing text with a very large `newCursorPosition`, such as `Int.MAX_VALUE`, can put the cursor at the start of the buffer instead of the end. Any position past the end should land at the end, however large, so that the user keeps typing in the right place.

The cursor index is `buffer.cursor()` plus an offset derived from `newCursorPosition`, and the sum is then clamped with `coerceIn(0, buffer.length)`. The comment on the clamp promises that offsets past either end land at the buffer start or end. However, the sum is computed in `Int`, so a large positive position wraps to a negative number before the clamp sees it. The clamp then picks 0, which is the opposite end from the one requested.

Take a cursor at 5 in a buffer of length 8, with text "abc". A `newCursorPosition` of `Int.MAX_VALUE` gives 5 + 2147483646, which wraps to -2147483645, so the cursor goes to 0. Computed in `Long`, the sum is 2147483651 and the clamp returns 8. An ordinary position of 2 gives 6 either way. The low end is less exposed: with `Int.MIN_VALUE` the subtraction of `text.length` wraps, but adding the cursor wraps it back, so the result is negative and clamps to 0. That only holds while the cursor is at least `text.length`, which is probably always so after the text is inserted.

I widen `rangeStart` to `Long`, so both the offset and the sum are exact and the existing clamp does what its comment says. Limiting `newCursorPosition` before the addition would also work, but it would need a second bound that depends on the cursor and the buffer length. The conversion back to `Int` is safe because the clamped value lies between 0 and `buffer.length`. Rejecting huge values with an exception would be wrong, since this code already treats out-of-range positions as valid input.

The KDoc for `newCursorPosition` says nothing about out-of-range values, so I state the rule there. A test should pin `Int.MAX_VALUE` to the buffer end with a cursor of at least 2, because smaller cursors do not overflow. It should also pin `Int.MIN_VALUE` to 0 and keep the four examples from the comment.

@@ -15,7 +15,8 @@
  *
  * @property text the text to insert into the composition. may be empty.
  * @property newCursorPosition The cursor position of the resulting string which is also shown to
- * user.
+ * user. Any value is allowed: one that reaches past the start or end of the buffer puts the cursor
+ * at that start or end, up to and including [Int.MIN_VALUE] and [Int.MAX_VALUE].
  */
 class SetComposingTextCommand(
     val annotatedString: AnnotatedString,
@@ -48,18 +49,23 @@
             }
         }
 
-        val rangeStart = newCursorPosition
+        // Long, because adding the cursor to a position near Int.MAX_VALUE would overflow an Int
+        // and the negative result would be clamped to the buffer start instead of its end.
+        val rangeStart = newCursorPosition.toLong()
 
         // Positive values count from the current cursor (1 keeps it), others from text.length
         // before it; e.g. cursor 5, text "abc": 1 gives 5, 2 gives 6, 0 gives 2, -1 gives 1.
-        val newCursorIndex = buffer.cursor() + if (rangeStart > 0) {
+        val cursorOffset: Long = if (rangeStart > 0) {
             rangeStart - 1
         } else {
             rangeStart - text.length
         }
+        val newCursorIndex: Long = buffer.cursor() + cursorOffset
 
-        // Clamped so offsets past either end land at the buffer start or end.
-        buffer.setCursor(newCursorIndex.coerceIn(0, buffer.length))
+        // Clamped so offsets past either end land at the buffer start or end. The clamped value
+        // is at most buffer.length, so it fits an Int again.
+        val clampedCursorIndex = newCursorIndex.coerceIn(0L, buffer.length.toLong())
+        buffer.setCursor(clampedCursorIndex.toInt())
     }
 
     /**
